A caller paging through cluster peer connections has to inspect the raw next tag and decide for itself whether null or an empty tag means the end. Let the response answer directly whether a further page can be fetched, so paging loops stop reliably. Existing accessors must behave as before.

The response stores the tag exactly as it is given, and getNextTag hands the same value back. The only guidance on the last page is the field comment, which says the tag is null when there is none for a further page. It says nothing of an empty string, yet a String setter accepts one, and a reply with an empty next-tag element would probably end up as one. A loop that tests only for null would then ask for another page with a tag that points nowhere.

I put the decision on the response, as a boolean hasNextPage next to getNextTag, because the tag lives here and every caller needs the same rule. Turning an empty tag into null inside the setter or withNextTag is the other obvious route, but it would change what getNextTag returns to people who set an empty value today. A separate query leaves the stored value alone. I choose a has prefix rather than is or get so that the method does not look like a bean property to any code that finds properties by name; whether the SDK does so still has to be checked, but the name costs nothing.

With the tag null, getNextTag returns null and the new method returns false. With an empty tag, getNextTag returns the empty string, which passes a plain null check today, while the new method returns false. With a tag such as "page2", the getter returns "page2" and the method returns true. A tag made only of blanks counts as present, since I have no ground for judging the content of a tag.

The answer rests on the tag alone. A page with no records may still carry a tag, so looking at the list or the count could end a loop too early. The field comment should also state how an empty tag is read. A test should pin down the null, empty and non-empty cases, a response with an empty list and a tag, and that getNextTag still returns an empty tag unchanged.

@@ -78,7 +78,8 @@
         return this;
     }
     /**
-     * Null when the response carries no tag for a further page.
+     * Null when the response carries no tag for a further page. An empty tag is kept as it was set,
+     * but hasNextPage reads it the same way as null.
      */
     private String nextTag;
     
@@ -98,6 +99,17 @@
     @Override
     public String getNextTag() {
         return this.nextTag;
+    }
+
+    /**
+     * Tells whether a further page can be fetched with the tag of this response. Only the tag is
+     * looked at, not the list or the record count, since a page without records may still carry a
+     * tag.
+     *
+     * @return true if the tag is set and not empty, false if it is null or empty
+     */
+    public boolean hasNextPage() {
+        return this.nextTag != null && !this.nextTag.isEmpty();
     }
 
     public ClusterPeerConnectionsGetIterResponse withNextTag(String nextTag) {
